Each definition in our Koin network module can be found only under the single type it is registered with. Code that needs nothing more than OkHttp's `Call.Factory` therefore cannot get our HTTP client from Koin and has to depend on `OkHttpClient` itself.

Let a registration, whether shared or rebuilt on each lookup, also answer to further types, and make the HTTP client available as `Call.Factory`. Listing a type that the registered class does not implement or extend should fail with a clear message while the module is being filled. Lookups that work today must keep giving the same results.

Both helpers, `registerFactory` and `registerSingle`, build a `BeanDefinition` whose last argument is `emptyList()` and then call `indexPrimaryType`. That last argument is the list of secondary types, so every definition has exactly one key in Koin's index, made from the registered type, the absent qualifier and the root scope. The comment in `registerFactory` says as much: asking for `NetworkStatus` instead of `ConnectivityChecker` finds nothing.

The HTTP client is where this restriction costs something concrete. `OkHttpClient` implements `okhttp3.Call.Factory`, the narrow interface for code that only creates calls. A consumer written against that interface cannot write `get<Call.Factory>()` today. It has to ask for `OkHttpClient` and so gains a dependency on the whole client, which also makes it harder to substitute a fake in a test.

I could register the client a second time, with `Call.Factory::class` as the primary type and the same `OkHttpClientFactory`. That would work for a definition that builds a new instance on each request, but it is a bad pattern to start. Applied to `registerSingle`, two registrations would mean two `SingleInstanceFactory` objects and hence two instances of something meant to be shared. Secondary types avoid this, because one instance factory is indexed under several keys. They are also what `BeanDefinition` already has a parameter for, so I only need to stop passing a fixed empty list.

Each helper therefore takes an optional `secondaryTypes` parameter that defaults to `emptyList()`. All other registrations keep their two-argument form and still produce a definition with no secondary types. The indexing moves into one private function, `indexTypes`, which calls `indexPrimaryType` and then `indexSecondaryTypes` from the same Koin `Module` class. Filling in the list alone would not be enough: a lookup goes through the index, so the extra keys have to be stored as well. I keep to Koin's internal indexing functions rather than its `bind` DSL, because these helpers build definitions directly and the opt-in for that API is already in place.

The helper accepts `KClass<*>`, so the compiler does not tie a secondary type to the registered class. A wrong entry would be indexed without complaint and would surface only when some consumer received an object of the wrong class. `indexTypes` therefore checks each secondary type with `isAssignableFrom` before it indexes anything. Tightening the generics to something like `KClass<in T>` would move this check to compile time, but `T` comes from the definition's return type, not from `type`, and I would have to check what each definition object declares. The runtime check depends only on the registered type.

Two examples show the difference. With the present lines, a lookup of `Call.Factory` finds no entry and Koin reports a missing definition, while a lookup of `OkHttpClient` runs `OkHttpClientFactory`. With the new lines, both lookups reach the same `FactoryInstanceFactory` and run `OkHttpClientFactory`. If someone mistakenly lists `String::class` for the client, `require` throws an `IllegalArgumentException` reading "okhttp3.OkHttpClient cannot be registered as java.lang.String", and this happens while the module is filled, not at the first lookup.

Instance lifetimes stay as they are. The client's definition keeps `Kind.Factory`, so two lookups of `Call.Factory` give two clients, just as two lookups of `OkHttpClient` do. For a singleton, every type leads to the one `SingleInstanceFactory`, so the shared instance is the same whichever type is asked for. One limit remains: if two registrations list the same secondary type, the later one most likely replaces the earlier in the index. Only one registration uses the option now, so a comment is enough. I also leave `NetworkStatus` unbound, since nothing here calls for that lookup, and the comment about it stays accurate once it says that the type is not listed.

The module itself is created by `module(false, NetworkModule)`, and that call needs no change, because `NetworkModule` is still a function from `Module` to `Unit`. The eager-creation branch in `registerSingle` is also left alone, and it still receives the same instance factory.

A test should load the module and check that `Call.Factory` and `OkHttpClient` both resolve, that the former yields an `OkHttpClient`, and that two lookups of the former give different objects. The client's own dependencies may need Android, in which case the test has to override them. The helpers are private, so the rejection of an unrelated type and the sharing of a singleton across types are hard to reach from a test without widening access. I would leave them private and confirm those two cases by hand.

@@ -17,12 +17,14 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 import kotlin.reflect.KClass
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -42,7 +44,12 @@
             registerFactory(MuxNetworkSender::class, ClientFactory)
             registerFactory(MuxNetworkSender.UriFactory::class, ClientConfigFactory)
             registerFactory(MuxNetworkSender.RequestBodyFactory::class, ClientSettingsFactory)
-            registerFactory(OkHttpClient::class, OkHttpClientFactory)
+            // Also found as Call.Factory, for code that only needs to create calls
+            registerFactory(
+                OkHttpClient::class,
+                OkHttpClientFactory,
+                secondaryTypes = listOf(Call.Factory::class)
+            )
             registerFactory(APIService::class, ApiServiceFactory)
             registerSingle(DisplayInfo::class, UtilsFactory)
             registerSingle(ConnectivityManagerWrapper::class, ConnectivityMonitorFactory)
@@ -50,31 +57,49 @@
         }
     }
 
+    // Makes a definition available under its primary type and each of its secondary types. A
+    // secondary type should be listed by one registration only, as a later one would replace it.
+    private fun Module.indexTypes(instanceFactory: InstanceFactory<*>) {
+        val primaryType = instanceFactory.beanDefinition.primaryType
+        // KClass<*> does not tie the types together, so a wrong entry has to be caught here
+        // instead of at the first lookup.
+        instanceFactory.beanDefinition.secondaryTypes.forEach { secondaryType ->
+            require(secondaryType.java.isAssignableFrom(primaryType.java)) {
+                "${primaryType.java.name} cannot be registered as ${secondaryType.java.name}"
+            }
+        }
+        indexPrimaryType(instanceFactory)
+        indexSecondaryTypes(instanceFactory)
+    }
+
     // Root-scope definition that builds a new instance on every request
     private fun <T> Module.registerFactory(
         type: KClass<*>,
-        definition: (Scope, ParametersHolder) -> T
+        definition: (Scope, ParametersHolder) -> T,
+        secondaryTypes: List<KClass<*>> = emptyList()
     ): Pair<Module, FactoryInstanceFactory<T>> {
-        // "_root_" places the definition in Koin's root scope. It has no name qualifier and no
-        // secondary types, so it is found only by its exact registered type.
+        // "_root_" places the definition in Koin's root scope. It has no name qualifier, so it is
+        // found only by its exact registered type and the listed secondary types.
         val instanceFactory = FactoryInstanceFactory(
-            BeanDefinition(StringQualifier("_root_"), type, null, definition, Kind.Factory, emptyList())
+            BeanDefinition(StringQualifier("_root_"), type, null, definition, Kind.Factory, secondaryTypes)
         )
-        // Indexes only the primary type, so asking for NetworkStatus directly instead of
-        // ConnectivityChecker would find nothing.
-        indexPrimaryType(instanceFactory)
+        // Supertypes that are not listed are not indexed, so asking for NetworkStatus directly
+        // instead of ConnectivityChecker would find nothing.
+        indexTypes(instanceFactory)
         return Pair(this, instanceFactory)
     }
 
     // Root-scope definition holding one shared instance
     private fun <T> Module.registerSingle(
         type: KClass<*>,
-        definition: (Scope, ParametersHolder) -> T
+        definition: (Scope, ParametersHolder) -> T,
+        secondaryTypes: List<KClass<*>> = emptyList()
     ): Pair<Module, SingleInstanceFactory<T>> {
         val instanceFactory = SingleInstanceFactory(
-            BeanDefinition(StringQualifier("_root_"), type, null, definition, Kind.Singleton, emptyList())
+            BeanDefinition(StringQualifier("_root_"), type, null, definition, Kind.Singleton, secondaryTypes)
         )
-        indexPrimaryType(instanceFactory)
+        // All types lead to this one factory, so they share the same instance.
+        indexTypes(instanceFactory)
         // Reads the module's internal eager flag. DiModules passes false, so no singleton is
         // queued for creation at start.
         if (@Suppress("INVISIBLE_REFERENCE") _createdAtStart) {
